Refining event search results on the device does far more work than it needs to. Each refinement lowercases the name of every event in the last server response, checks all of them even when the query only extends the previous one, copies the matches twice, and redraws the list even if the same rows remain. This runs on the main thread while the user types, so a large result set can make typing stutter. Make local refinement cheaper. The matches, their order, the empty states and the moments when the server is asked must stay as they are.

The path that matters here is refineResults. It answers a query from the events already held instead of asking the server, so it probably runs each time the user pauses while extending a search. It touches the adapter and view visibility, which means it has to run on the main thread. Any work in it that grows with the size of the response competes directly with typing and drawing.

At present, refineResults filters the whole of events and calls lowercase(Locale.US) on event.name inside the predicate. The names do not change between two refinements of the same response, yet every pass creates the lowercase forms again. With a few hundred events, that means a few hundred lowercase calls per query, and each one may allocate a string that is dropped immediately after the contains check.

The copying adds to this. filter already builds a new list, refineResults wraps it in a second ArrayList, and setEvents then clears eventList and adds every element again. The last copy exists because the activity clears events in place, so the adapter cannot safely hold the caller's list. The middle copy serves only the ArrayList parameter type of setEvents.

Finally, setEvents always calls notifyDataSetChanged, which makes the RecyclerView treat every row as changed and rebind all those on screen. When a longer query leaves exactly the same matches, that layout and bind work produces an identical list. This is a common case, because once a few letters have singled out an event, the remaining letters of its name rarely remove anything.

I start with the lowercase names. A small SearchableEvent class pairs an Event with searchName, computed once when the response is parsed. A parallel list of strings would also work, but filtering would then have to keep two lists aligned by index. Adding a field to Event would spread a detail of this screen into a model that other screens probably use. Computing the name eagerly costs about as much as one present refinement, and every later refinement saves that amount.

Next, I narrow from the previous result where that is valid. refinedEvents holds the entries that matched refinedQuery. If the new query contains refinedQuery, any name containing the new query must also contain refinedQuery, so every possible match is already in refinedEvents. Testing with contains rather than startsWith is correct because the name match is itself a substring match. If the new query does not contain refinedQuery, the filter goes back to the full events list, so deleting characters still widens the results.

The starting state needs no special branch. replaceEvents sets refinedEvents to the full list and refinedQuery to an empty string, and every query contains the empty string. The first refinement after a response therefore scans everything, as it must. Keeping these three assignments in one function also matters for correctness, because a refinedEvents list left over from an older response would give wrong matches.

To drop the copies, I make events a read-only List that is replaced as a whole and never modified in place. The adapter can then keep a reference to whatever list it receives, since neither a later response nor a later refinement alters it. The parser fills a local ArrayList and hands it to replaceEvents only after the loop, and nothing adds to it afterwards.

For the redundant redraw, setEvents compares the incoming rows with the shown ones by size and then by identity. It calls notifyDataSetChanged only if they differ. Identity is the right test because refinements of one response share the same SearchableEvent objects, while a new response creates new ones. Comparing ids alone could hide a changed name or form after a new search. In the worst case the comparison is one linear pass of reference checks, far less than binding rows.

I considered DiffUtil, which could also limit the update when some rows disappear. Its cost grows with the number of differences, and going from a long list to a handful of matches is exactly where that number is high, so running it on the main thread could cost more than it saves. It would also bring in item animations that the screen does not have today. Skipping only the truly unchanged case keeps what the user sees the same.

Take a response for "gala" that holds "Gala Night", "Galaxy Ball" and "Spring Gala". For "galax", the present code lowercases three names and keeps "Galaxy Ball"; the new code checks three stored names and gets the same row. For "galaxy", the present code lowercases all three again, copies the single match and notifies the list. The new code checks only "Galaxy Ball", finds that the adapter already shows that entry, and sends no notification. Going back to "gala", which does not contain "galaxy", scans events again and returns all three in their original order.

One failure case deserves care. When the response has an "events" key whose value is not an array, the present code has already cleared events by the time getJSONArray throws, while the adapter keeps its old rows. I keep that order by calling replaceEvents(emptyList()) before reading the array. A following refinement then still yields no matches, and the adapter keeps its old list until then because that list is never modified. Entries missing a field are still skipped one by one.

The empty query also goes through replaceEvents, so the narrowed state is reset along with the base list. clearEvents becomes a call to setEvents with an empty list, so it also stays quiet when nothing is shown. The adapter now stores SearchableEvent, so onBindViewHolder passes its event to the holder, and bind still takes an Event. The dashboard opens this screen through an Intent naming EventSearchActivity, and neither the class name nor how it is started changes.

A test should feed one response and then run "galax", "galaxy" and "gala", checking the names and their order after each step. It should also refine with a query that does not contain the previous one, such as "galas" after "galax", to prove that the filter returns to the full list. An adapter data observer can confirm that a refinement with unchanged rows triggers no notification, while one that drops a row does. A second response with the same ids but different names should still refresh the list.

@@ -56,11 +56,20 @@
     private val searchUrl = DataRequestQueue.getInstance().getAPIUrl("/orgs/")
 
     /**
-     * The full event set from the latest server response. refineResults filters this list, not the
-     * adapter's, so deleting characters back toward resQuery widens the results again without a
-     * new request.
-     */
-    private val events = ArrayList<Event>()
+     * The full event set from the latest server response. refineResults returns to this list when
+     * the previous refinement cannot be narrowed, so deleting characters back toward resQuery
+     * widens the results again without a new request. It is replaced through replaceEvents and
+     * never modified in place, because the adapter may hold the same list.
+     */
+    private var events: List<SearchableEvent> = emptyList()
+
+    /**
+     * The entries of events whose names contain refinedQuery, in the same order. With an empty
+     * refinedQuery this is the whole of events.
+     */
+    private var refinedEvents: List<SearchableEvent> = events
+    private var refinedQuery = ""
+
     /**
      * The query whose response filled events. Empty means there is no base to refine, so the next
      * query of four or more characters goes to the network.
@@ -170,7 +179,7 @@
         if (searchQuery.length < 4) {
             resQuery = ""
             if (searchQuery.isEmpty()) {
-                events.clear()
+                replaceEvents(emptyList())
                 searchAdapter.clearEvents()
                 eventsList.visibility = View.GONE
                 emptyResults.hide()
@@ -190,13 +199,27 @@
     }
 
     /**
+     * Replace the full event set and forget any refinement of the previous one.
+     * @param newEvents List that must not be modified afterwards
+     */
+    private fun replaceEvents(newEvents: List<SearchableEvent>) {
+        events = newEvents
+        refinedEvents = newEvents
+        refinedQuery = ""
+    }
+
+    /**
      * Apply search query to current list of results to narrow list.
      * @param searchQuery Query to search
      */
     private fun refineResults(searchQuery: String) {
+        // A name containing searchQuery also contains every part of it, so when refinedQuery is
+        // such a part, all matches are already in refinedEvents.
+        val source = if (searchQuery.contains(refinedQuery)) refinedEvents else events
         // Both sides are lowercased with Locale.US, so this is a case-insensitive substring match.
-        val refined = events.filter { event -> event.name.lowercase(Locale.US).contains(searchQuery) }
-        searchAdapter.setEvents(ArrayList(refined))
+        refinedEvents = source.filter { entry -> entry.searchName.contains(searchQuery) }
+        refinedQuery = searchQuery
+        searchAdapter.setEvents(refinedEvents)
         updateList()
     }
 
@@ -226,9 +249,10 @@
                 if (json.has("events")) {
                     // events and the adapter are replaced only when the key is present; otherwise
                     // the previous results stay.
-                    events.clear()
+                    replaceEvents(emptyList())
 
                     val jsonEventsList = json.getJSONArray("events")
+                    val received = ArrayList<SearchableEvent>(jsonEventsList.length())
 
                     for (i in 0 until jsonEventsList.length()) {
                         // Each entry is parsed separately, so an entry missing id, name or form is
@@ -242,14 +266,14 @@
                             // Every server result gets type 5, which selects the first icon in the
                             // view holder's bind.
                             event.type = 5
-                            events.add(event)
+                            received.add(SearchableEvent(event))
                         } catch (error: JSONException) {
                             // skip event
                         }
                     }
+                    replaceEvents(received)
                     eventsList.visibility = View.VISIBLE
-                    // The adapter copies this list, so events stays intact as the base for
-                    // refineResults.
+                    // The adapter shares this list, which is not modified from here on.
                     searchAdapter.setEvents(events)
                 }
             } catch (error: JSONException) {
@@ -307,28 +331,52 @@
         }
     }
 
+    /**
+     * An event with its name lowercased once, so that refining does not repeat it for every query.
+     */
+    private class SearchableEvent(val event: Event) {
+        val searchName: String = event.name.lowercase(Locale.US)
+    }
+
     private class EventSearchAdapter : RecyclerView.Adapter<EventSearchViewHolder>() {
-        private val eventList = ArrayList<Event>()
+        private var eventList: List<SearchableEvent> = emptyList()
         private var onClick: (Event?) -> Unit = {}
 
         /**
-         * Populate list with a list of Events.
+         * Populate list with a list of Events. The list is kept without copying, so the caller
+         * must not modify it afterwards.
          * @param events to populate list with
          */
-        fun setEvents(events: ArrayList<Event>) {
-            // Copies the caller's list, so later changes to it, such as events.clear(), do not
-            // alter the shown rows until setEvents is called again.
-            eventList.clear()
-            eventList.addAll(events)
-            notifyDataSetChanged()
+        fun setEvents(events: List<SearchableEvent>) {
+            // Rows that are already shown need no new layout or binding.
+            val unchanged = hasSameRows(events)
+            eventList = events
+            if (!unchanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Compares by identity: refinements of one response share their entries, while a new
+         * response always brings new ones.
+         */
+        private fun hasSameRows(events: List<SearchableEvent>): Boolean {
+            if (events.size != eventList.size) {
+                return false
+            }
+            for (i in events.indices) {
+                if (events[i] !== eventList[i]) {
+                    return false
+                }
+            }
+            return true
         }
 
         /**
          * Reset the list and update view.
          */
         fun clearEvents() {
-            eventList.clear()
-            notifyDataSetChanged()
+            setEvents(emptyList())
         }
 
         fun setEventClickListener(onClick: (Event?) -> Unit) {
@@ -349,7 +397,7 @@
         }
 
         override fun onBindViewHolder(holder: EventSearchViewHolder, position: Int) =
-            holder.bind(eventList[position])
+            holder.bind(eventList[position].event)
 
         override fun getItemCount(): Int {
             return eventList.size
